A failed or abandoned Twitter login leaves stale state that breaks later logins. After a cancelled authorisation or a failed token exchange, the next login reuses the spent request token and fails again until the app logs out. When the auth screen returns no extras, the progress dialog stays up and the pending tweet blocks every later tweet. Every way a login attempt ends should leave a clean state.

The login round trip starts in `login()`, which fetches a request token only if `requesttoken` is null and otherwise reuses it. It ends in `onTwitterResult`. Nothing on that path ever sets `requesttoken` back to null, and only `logout()` clears it. That causes two failures. If the user cancels or denies in the auth activity, the else branch clears the pending tweet and dismisses the dialog but keeps the token. If `getOAuthAccessToken` throws, the catch blocks do the same. The next `login()` then opens the authorization URL of a token the service has already consumed or rejected. The exchange fails, `twitterError` raises alert 12, and every retry repeats this until something calls `logout()`.

The RESULT_OK worker also has a bad early exit. When `data.getExtras()` is null it simply returns, so `progress` is never dismissed and `pendingtweet` stays set. `tweet(String)` ignores all calls while `pendingtweet` is non-null, so the user can no longer send a text-only tweet. A null `data` would throw inside the thread. I want that case to end like a failed login: drop the pending text and photo, drop the request token and close the dialog.

I clear the request token in a `finally` on the exchange's try. That covers success and both catch blocks in one place. On success the token is spent anyway. Clearing it before the exchange instead would reopen a race with the startup verification thread. That thread calls `logout()` on failure only when `requesttoken` is null. If the token were cleared early, it could swap out `twitter` while `getOAuthAccessToken` is still running on it. With the token now cleared after a successful login, that guard alone would also let a late verification failure wipe a fresh access token. So the guard also requires `accesstoken` to be null, and I update its comment to match. The cancelled branch clears the token next to the pending fields.

Two examples. First, the user presses back in the auth screen, so resultCode is RESULT_CANCELED. Today `requesttoken` keeps the old token, and the next `login()` reopens the same URL. Afterwards it is null, and `login()` fetches a new one through `getOAuthRequestToken( TWITTER_CALLBACK )`. Second, the exchange throws TwitterException. Today the alert appears and the next attempt fails the same way. Afterwards the next attempt starts from a fresh token. When the extras bundle is null, today the dialog stays shown and `tweet("hi")` does nothing. Afterwards the dialog is dismissed and `tweet("hi")` starts a new login.

A test should check that `requesttoken` is null after each ending: cancel, exchange failure, success and missing extras. It should also check that the missing-extras case dismisses the dialog and leaves `pendingtweet` null. Callers see no API change. The only visible effects are that a retried login opens a new authorization page, and that a login ending without extras closes the dialog.

@@ -87,9 +87,9 @@
 	public void run()
 	{
 	// A failure calls logout(), which replaces the client and drops both tokens, unless a login has
-	// begun meanwhile. The check runs only when the internet is reported available.
+	// begun or completed meanwhile. The check runs only when the internet is reported available.
 	try{ twitter.verifyCredentials();}
-	catch( Exception e ){ if( requesttoken == null ) logout(); }
+	catch( Exception e ){ if( requesttoken == null && accesstoken == null ) logout(); }
 	}
 } ).start();
 }
@@ -120,8 +120,16 @@
 @Override
 public void run()
 {
-Bundle bundle = data.getExtras();
-if( bundle == null ) return;
+Bundle bundle = data != null ? data.getExtras() : null;
+if( bundle == null )
+{
+// No verifier came back: end the round trip as a failed login does.
+requesttoken = null;
+pendingtweet = null;
+pendingphoto = null;
+progress.dismiss();
+return;
+}
 
 final String oauth_verifier = (String)bundle.get("oauth_verifier");
 try
@@ -143,13 +151,17 @@
 }
 catch( TwitterException e ) { Log.d( TWITTER_TAG, "get oauth access token exception", e ); twitterError( e ); pendingtweet = null; pendingphoto = null; }
 catch( Exception ne ){ DBG.msg( ne ); pendingtweet = null; pendingphoto = null; progress.dismiss(); WSSController.instance.requestAlert( 12 ); }
+// The request token is spent by this exchange whether it succeeds or fails, so the next login()
+// must fetch a new one.
+finally { requesttoken = null; }
 }
 } ); 
 thread.start();
 }
 else
 {
-//or delete pending tweet information
+//or delete pending tweet information, and the request token a cancelled or denied authorisation leaves unusable
+requesttoken = null;
 pendingtweet = null;
 pendingphoto = null;  
 progress.dismiss();
